Building the favorites response works out a project for every favorite's target, even for types that have no use for one, such as collections and projects. With the project flag off, a collection target goes through a cast it may not support. With the flag on, a project target needs a map entry that may be absent. Either failure loses the whole list, not one favorite. View favorites also rebuild the same workbook-to-project map each time when the flag is off. Projects should be looked up only where they are used, and that map built at most once per response. Favorites that resolve today must look the same.

From 3.2 on, createFavoriteModel resolves a project for the target before it knows whether anything will use it. The step runs for whatever type the target has, and it holds both sides of isRefactorProjectFeatureFlagOn. The view branch then tests the same flag again to choose its workbook-to-project map. So one decision, where projects come from, is spread over two places in one long method, and the two sides disagree about which types deserve a lookup.

The disagreement is the real fault. With the flag on, a COLLECTION target is deliberately left out. With the flag off, nothing is left out: every target is cast to IContentItemWithProjectId and its getParentProjectIdLegacy is read. The exclusion on one side suggests that a collection has no parent project id at all, in which case the cast probably fails with a ClassCastException. I still have to check whether ICollection happens to extend that interface.

The flag-on side has its own version of the problem. Any type other than a view or a collection goes through contentTypeIdProjectMap.get(target.getType()).get(target.getId()). The inner get is called directly on the result of the outer one, so a type without an entry gives a NullPointerException. That is defensible for a workbook, whose model may depend on the project. It makes little sense for a target that is itself a project, since its model probably has no slot for a second one.

Views are the clearest case of wasted work. The step above resolves a project for them on both sides of the flag, yet createViewType is handed workbookIdToProjectMap and not project. With the flag off, that map is also filled from containingWorkbooksById inside the branch, so it is built again for every view favorite, although its inputs are the same for the whole response.

A failure here costs more than one entry. The models are produced inside the map step of a stream over favorites, so an exception for a single favorite ends the whole call. A user with forty good workbook favorites and one awkward collection gets no list, all for a project that the collection would not have shown.

I want one small private class, FavoriteProjects, created once in createFavoritesResponse and passed to createFavoriteModel in place of the two project maps and the flag. It answers two questions: which project belongs to this target, and which project belongs to each containing workbook. The flag is then read only inside that class, and createFavoriteModel no longer needs to know that there are two sources.

The narrower fix would be a COLLECTION check on the flag-off side. It would cover one type and leave the lookup for projects and views in place, as well as the repeated map. A list of the types that do carry a project is the better rule, because a content type introduced later then does no lookup until someone decides that it should. I put workbooks, data sources, flows and metrics on that list, and it must match the branches that read project, so I check it against them before finishing.

I also considered filling the workbook map up front in createFavoritesResponse. That would walk containingWorkbooksById even when no favorite is a view, or when the version is below 3.2, and a caller may well pass nothing useful there in those cases. Filling it on the first request keeps today's condition: the workbooks are touched only when a view model for 3.2 or later is being built. The stream is sequential, so a plain field is enough to hold the result.

Take the flag off, version 3.2, and three view favorites whose containing workbooks are 7 and 9, with legacy parent project ids 3 and 4. Today each view creates a HashMap and puts two entries in it, so the response makes three maps and six puts, plus three project lookups for the views themselves that go nowhere. With FavoriteProjects, the first view fills one map with 7 to project 3 and 9 to project 4, and the other two receive that same map. If project 3 is absent from parentProjectsById, workbook 7 still maps to null, as it does now.

Now take a collection favorite at 3.10 with the flag off. Today the target meets the cast to IContentItemWithProjectId, and if it does not implement that interface the response is lost. Under the new rule COLLECTION is not one of the listed types, so the project is null and no cast takes place. Likewise a project target with id 12, with the flag on and no PROJECT entry in the outer map, fails today on the inner get; afterwards it gets a null project and building continues.

For the four types that remain, the lookups are the ones in place now. A workbook with the flag on still reads the WORKBOOK map by its own id, and still fails if that type has no entry, because hiding a badly filled map is not the aim here. With the flag off it still goes through the legacy parent id. Below 3.2 the project is still null for everything. The choice keeps using the target's own type, as the present step does.

One corner does move. With the flag on and no WORKBOOK entry, a view favorite fails today in the project step. Without that step, createViewType receives a null map instead. What it does with null has to be checked, but the input is already broken today, so no working response depends on it. Sharing one map between views is probably safe too: the flag-on side already hands every view the same map from contentTypeIdProjectMap.

The outside of the class does not move. RestApiContentAppService calls createFavoritesResponse and goes on passing the same arguments, since only the private createFavoriteModel takes different ones. The comment on the project step and the one saying that the map is rebuilt for each view favorite would both become false, so their replacements describe the new rule. The models are still gathered with Collectors.toSet, and I leave that alone because ordering is a separate question.

Tests should pin the types that get no lookup: a collection with the flag off whose target does not implement IContentItemWithProjectId, and a project with the flag on and no PROJECT entry, each next to an ordinary workbook favorite that must still come back. A third should use two view favorites with the flag off and a containingWorkbooksById that counts calls to entrySet, expecting one. A fourth should run a data source favorite under both flag settings and expect the same project in each, so that the list of types cannot quietly lose data sources.

@@ -85,19 +85,22 @@
 		RestApiFieldsList finalFieldsList =
 			(fieldsList == null) ? new RestApiFieldsList(RestApiSupportedFields.getDefaultFields(apiVersion, RestApiResourceType.Favorite)) : fieldsList;
 
+		// One project lookup serves every favorite in the response.
+		FavoriteProjects favoriteProjects = new FavoriteProjects(apiVersion, parentProjectsById,
+			containingWorkbooksById, contentTypeIdProjectMap, isRefactorProjectFeatureFlagOn);
+
 		FavoriteListType favoriteList = ViewModelObjectFactory.OBJECT_FACTORY.createFavoriteListType();
 		// The models are gathered with Collectors.toSet, which promises no ordering, so the
 		// response need not keep the order of the favorites list.
 		favoriteList.getFavorite().addAll(
                 favorites.stream()
                          .map(item -> createFavoriteModel(apiVersion, item, favoriteIdToTargetItem,
-                                                          ownerIdToOwner, parentProjectsById,
+                                                          ownerIdToOwner, favoriteProjects,
                                                           containingWorkbooksById,
                                                           publishedDSIdToUnifiedDSID,
                                                           workbookIdToDefaultView,dataAccelerationStatuses,
                                                           underlyingViewsByMetricId,finalFieldsList,
-                                                          urlBuilder, appConfig, site, contentTypeIdProjectMap,
-                                                          workbookIdsToContainers, isRefactorProjectFeatureFlagOn,
+                                                          urlBuilder, appConfig, site, workbookIdsToContainers,
                                                           isPersonalSpaceFFEnabled))
                          .collect(Collectors.toSet())
         );
@@ -115,7 +118,7 @@
 								 IFavorite favorite,
 								 Map<Integer, IContentItem> favoriteIdToTargetItem,
 								 Map<Integer, IUser> ownerIdToOwner,
-								 Map<Integer, IProject> parentProjectsById,
+								 FavoriteProjects favoriteProjects,
 								 Map<Integer, IWorkbook> containingWorkbooksById,
 								 Map<Integer, Collection<Integer>> publishedDSIdToUnifiedDSID,
 								 Map<Integer, IView> workbookIdToDefaultView,
@@ -126,9 +129,7 @@
 								 IUrlBuilder urlBuilder,
 								 IAppConfig appConfig,
 								 ISite site,
-								 Map<ContentType, Map<Integer, IProject>> contentTypeIdProjectMap,
 								 Map<Integer, IContainer> workbookIdsToContainers,
-                                 boolean isRefactorProjectFeatureFlagOn,
                                  boolean isPersonalSpaceFFEnabled) {
 		FavoriteType favoriteModel = ViewModelObjectFactory.OBJECT_FACTORY.createFavoriteType();
 		// The favorite's own properties are copied before anything else, so the early return below
@@ -144,24 +145,8 @@
 
 		// An owner missing from the map stays null and is passed to the builders as null.
 		IUser owner = ownerIdToOwner.get(target.getOwnerId());
-		IProject project = null;
-
-		// Below 3.2 the project stays null. With the flag on, a view takes its workbook's project
-		// from the WORKBOOK map, a collection gets none, and any other type is looked up under its
-		// own type by its id. For those types the outer map must hold an entry, because the inner
-		// get is called on it directly. With the flag off, the target is cast to
-		// IContentItemWithProjectId.
-		if (apiVersion.isEqualToOrAfter(RestApiVersion.V3_2)) {
-			if (isRefactorProjectFeatureFlagOn) {
-				if (target.getType() == ContentType.VIEW) {
-					project = contentTypeIdProjectMap.get(ContentType.WORKBOOK).get(((IView) target).getWorkbookId());
-				} else if (target.getType() != ContentType.COLLECTION) {
-					project = contentTypeIdProjectMap.get(target.getType()).get(target.getId());
-				}
-			} else {
-				project = parentProjectsById.get(((IContentItemWithProjectId) target).getParentProjectIdLegacy());
-			}
-		}
+		// Null below 3.2, and null for every type whose model does not use a project of its own.
+		IProject project = favoriteProjects.getProjectForTarget(target);
 
 		// Looked up by target id for every type, but only the workbook branch uses the resulting
 		// LUID.
@@ -199,21 +184,9 @@
 		} else if (contentType == ContentType.VIEW){
 			ViewType viewModel;
 			if (apiVersion.isEqualToOrAfter(RestApiVersion.V3_2)) {
-				// With the flag off, the workbook-to-project map is rebuilt for each view
-				// favorite. For example, workbook 7 whose legacy parent project id is 3 maps to
-				// parentProjectsById.get(3), which is null when project 3 is absent.
-				Map<Integer, IProject> workbookIdToProjectMap = null;
-				if (isRefactorProjectFeatureFlagOn) {
-					workbookIdToProjectMap = contentTypeIdProjectMap.get(ContentType.WORKBOOK);
-				} else {
-					workbookIdToProjectMap = new HashMap<>();
-					for (Map.Entry<Integer, IWorkbook> entry : containingWorkbooksById.entrySet()) {
-						int workbookId = entry.getKey();
-						IWorkbook workbook = entry.getValue();
-						int projectId = ((IContentItemWithProjectId) workbook).getParentProjectIdLegacy();
-						workbookIdToProjectMap.put(workbookId, parentProjectsById.get(projectId));
-					}
-				}
+				// A view shows the project of its workbook, so it needs the map and not a single
+				// project. All view favorites of the response share the same map.
+				Map<Integer, IProject> workbookIdToProjectMap = favoriteProjects.getWorkbookIdToProjectMap();
 				viewModel = CoreContentTypes.createViewType(apiVersion, (IView) target, null, containingWorkbooksById,
 						ownerIdToOwner, workbookIdToProjectMap, workbookIdsToContainers, fieldsList);
 			} else {
@@ -297,4 +270,67 @@
 		return projectModel;
 	}
 
+	/**
+	 * Finds the projects for the favorites of one response. Only this class knows whether they come
+	 * from the content-type-keyed map or from legacy parent project ids.
+	 */
+	private static class FavoriteProjects {
+		private final RestApiVersion apiVersion;
+		private final Map<Integer, IProject> parentProjectsById;
+		private final Map<Integer, IWorkbook> containingWorkbooksById;
+		private final Map<ContentType, Map<Integer, IProject>> contentTypeIdProjectMap;
+		private final boolean isRefactorProjectFeatureFlagOn;
+		// Filled on the first request, and only when the feature flag is off.
+		private Map<Integer, IProject> legacyWorkbookIdToProjectMap;
+
+		FavoriteProjects(RestApiVersion apiVersion,
+						 Map<Integer, IProject> parentProjectsById,
+						 Map<Integer, IWorkbook> containingWorkbooksById,
+						 Map<ContentType, Map<Integer, IProject>> contentTypeIdProjectMap,
+						 boolean isRefactorProjectFeatureFlagOn) {
+			this.apiVersion = apiVersion;
+			this.parentProjectsById = parentProjectsById;
+			this.containingWorkbooksById = containingWorkbooksById;
+			this.contentTypeIdProjectMap = contentTypeIdProjectMap;
+			this.isRefactorProjectFeatureFlagOn = isRefactorProjectFeatureFlagOn;
+		}
+
+		/**
+		 * Returns null without any lookup below 3.2 and for types that use no project of their own.
+		 * With the flag on, the outer map must hold an entry for each remaining type.
+		 */
+		IProject getProjectForTarget(IContentItem target) {
+			if (!apiVersion.isEqualToOrAfter(RestApiVersion.V3_2) || !usesOwnProject(target.getType())) {
+				return null;
+			}
+			if (isRefactorProjectFeatureFlagOn) {
+				return contentTypeIdProjectMap.get(target.getType()).get(target.getId());
+			}
+			return parentProjectsById.get(((IContentItemWithProjectId) target).getParentProjectIdLegacy());
+		}
+
+		/**
+		 * Maps workbook ids to projects. With the flag off, a workbook whose parent project is
+		 * absent maps to null.
+		 */
+		Map<Integer, IProject> getWorkbookIdToProjectMap() {
+			if (isRefactorProjectFeatureFlagOn) {
+				return contentTypeIdProjectMap.get(ContentType.WORKBOOK);
+			}
+			if (legacyWorkbookIdToProjectMap == null) {
+				legacyWorkbookIdToProjectMap = new HashMap<>();
+				for (Map.Entry<Integer, IWorkbook> entry : containingWorkbooksById.entrySet()) {
+					int projectId = ((IContentItemWithProjectId) entry.getValue()).getParentProjectIdLegacy();
+					legacyWorkbookIdToProjectMap.put(entry.getKey(), parentProjectsById.get(projectId));
+				}
+			}
+			return legacyWorkbookIdToProjectMap;
+		}
+
+		private static boolean usesOwnProject(ContentType type) {
+			return type == ContentType.WORKBOOK || type == ContentType.DATASOURCE
+				|| type == ContentType.FLOW || type == ContentType.METRIC;
+		}
+	}
+
 }
